On the KYC screen, the form can only be sent by tapping the submit button. Someone who has just finished typing the e-mail address has to leave the keyboard and find that button, and if it is disabled nothing says which field is at fault.

Let the keyboard's Done key, and Enter, in the e-mail field submit the form when it is complete. When it is not, show the e-mail error for a bad or empty address, or move to the other field if only that one is empty. The button's own rules must stay as they are.

The screen has two inputs, a submit button and a close button. The text watcher re-reads both inputs after any change, trims them, and enables the submit button only when both trimmed values are non-empty and the e-mail one matches Patterns.EMAIL_ADDRESS. The only thing set on the e-mail EditText in its block in onCreate is that watcher. Nothing there listens for the keyboard's action key, so pressing it never reaches the submit path.

That leaves two gaps. The first is convenience: the user's fingers are on the keyboard and the form is complete, yet sending it takes a tap elsewhere. The second is feedback. A disabled button ignores taps, so a user who thinks the form is finished learns nothing from it. A key press is a clear statement of intent, and it is a good moment to say what is still missing.

The platform offers a hook for exactly this, TextView.OnEditorActionListener, so I put one on the e-mail field. I leave the other field alone. Its key most likely moves forward already, and submitting from a key labelled as a move to the next field would surprise people. After being sent back to that field, a user can move forward and press Done again, or tap the button, which the watcher has enabled by then.

The keyboard must also show the right key. What the layout asks for probably varies with its inputs, and an unspecified action lets the platform choose between Next and Done by itself. I therefore set Done explicitly in onCreate. I mask out only the action bits with IME_MASK_ACTION and keep the rest, so any flag the layout sets, such as one about full-screen editing, survives.

When the form is complete, I want the key to do precisely what a tap does. Calling performClick on the button achieves that: the same DialogClickHandler runs and receives the same view. Calling the handler directly with the text field as its argument would be shorter, but a handler may look at which view was clicked, and I would rather not depend on it ignoring that. I know that this handler reads inputLayout and emailLayout from the activity, and both fields keep their names and types.

There is one trap in performClick: it does not consult the enabled state, which is normally enforced by touch handling. So I check isEnabled myself as well as the completeness of the form. Neither check is enough alone. The button could be disabled for a reason other than the text, and before the first change to the text its state is whatever the layout gives it, which might be enabled with empty fields.

The completeness rule now has two users, the watcher and the key. Copying the condition would invite the two to drift apart, so I move it into one method and the reading of a field into another, and the watcher calls both. The reading has an oddity that I keep on purpose. A missing field leaves the Editable null, String.valueOf turns that into the four-letter text "null", and so an absent field counts as filled. Changing that would alter when the button is enabled, which nobody is asking for, so I state it in a comment instead.

When the form is incomplete, the order of the checks matters. A bad or empty address comes first, because the user is already in that field: the existing showEmailError(true) displays the message and focus stays put. The watcher clears that error as soon as the user types in the e-mail field, so no new clearing logic is needed. Only if the address is good and the other value is empty do I move focus to the other field.

Take the values "Test" and "test@". Under the present lines trim is "Test" and trim2 is "test@", the pattern does not match, the button is disabled, and the key gives no hint. With the new lines the button is still disabled, and Done shows the e-mail error and keeps the keyboard open. Complete the address to something well formed and the watcher enables the button as it does now. Done then clicks it, which today takes a tap.

Take two spaces in the first field and a well-formed address in the second. The first value trims to a length of 0, so the button is disabled both before and after. Today the user has to work out why. With the new lines Done moves focus to the first field and shows no e-mail error, because the address is fine.

The return value of the listener needs care. If it returns false for Done, the platform carries on with its default, which closes the keyboard. That is what I want after a submit. If it returns true, the platform stops there and the keyboard stays, which suits a form that still needs typing. So the listener returns the negation of whether a click was made.

Enter is a different path. It arrives with action id IME_NULL and a KeyEvent, first for the press and, if the press was claimed, again for the release. I claim both and act only on the release. Acting on the press would let a held key submit repeatedly. It would also be wrong when focus moves: the release would land in the other field, where a single-line input treats Enter as a request to advance, and focus could bounce straight back.

The null checks follow the habit of the surrounding code. The comment on the three view fields says that uses in the watcher and in showEmailError check them first. With more users that list is no longer complete, so I reword it to cover every use. The header comment also gains a sentence on the key, since it describes how input reaches the listeners.

A test should pin down these cases: Done with a complete form clicks the button once and the listener returns false; Done with "test@" shows the error, clicks nothing and returns true; Done with a good address and a blank first field moves focus there; a complete form with the button disabled by hand clicks nothing. For Enter, one press with several repeats and one release should give one click. The button's enabled state for the same pairs of texts should be checked as well, because the watcher now goes through the shared methods.

@@ -4,6 +4,8 @@
  * single TextWatcher is attached to both fields, so an edit in either one re-checks both values.
  * An edit made while the e-mail field has focus also clears that field's error. Submit clicks, the
  * close button and e-mail focus changes go to separate listener objects built with this activity.
+ * The Done key, or Enter, in the e-mail field clicks submit when the form is complete; otherwise it
+ * shows the e-mail error or moves focus to the other field, whichever still needs work.
  * Before closing, a back press logs a cancellation event for the held PayTask's order.
  */
 package app.kyc;
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,8 +52,7 @@
     public static final Logger.LogTag tag = new Logger.LogTag(AppHelper.removeMarkers("KYC(Act)ivi*ty"));
     /**
      * Assigned in onCreate from findViewById, which returns null for an id missing from the
-     * layout; that is why every use in the watcher and in showEmailError checks these fields
-     * first.
+     * layout; that is why every use of these fields checks them for null first.
      */
     public Button submitButton;
     public TextInputLayout inputLayout;
@@ -67,28 +70,12 @@
         @Override
         public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             KycActivity kycActivity = KycActivity.this;
-            TextInputLayout textInputLayout = kycActivity.inputLayout;
-            EditText inputEditText;
-            Editable inputText;
-            if (textInputLayout != null && (inputEditText = textInputLayout.getEditText()) != null) {
-                inputText = inputEditText.getText();
-            } else {
-                inputText = null;
-            }
-            String trim = StringUtils2.trim(String.valueOf(inputText)).toString();
-            TextInputLayout textInputLayout2 = kycActivity.emailLayout;
-            Editable emailText = null;
-            if (textInputLayout2 != null) {
-                EditText emailEditText = textInputLayout2.getEditText();
-                if (emailEditText != null) {
-                    emailText = emailEditText.getText();
-                }
-            }
-            String trim2 = StringUtils2.trim(String.valueOf(emailText)).toString();
+            String trim = kycActivity.readTrimmed(kycActivity.inputLayout);
+            String trim2 = kycActivity.readTrimmed(kycActivity.emailLayout);
             Button button = kycActivity.submitButton;
             if (button != null) {
                 // Submit needs both fields filled and a valid e-mail address
-                button.setEnabled(trim.length() > 0 && trim2.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trim2).matches());
+                button.setEnabled(kycActivity.isFormComplete(trim, trim2));
             }
             // The error is cleared only when the focused view has the e-mail EditText's id. Typing
             // in the e-mail field removes a shown error, and edits in the other field leave it in
@@ -118,6 +105,31 @@
     public final DialogClickHandler clickListener = new DialogClickHandler(this, 2);
 
     /**
+     * Set on the e-mail field only. The Done key of an on-screen keyboard arrives as an action id.
+     * Enter arrives as IME_NULL with its key event, once for the press and, because the press is
+     * claimed here, once more for the release.
+     */
+    private final TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+            if (i == EditorInfo.IME_ACTION_DONE) {
+                // Left unclaimed, Done closes the keyboard. That suits a submitted form, while a
+                // form that still needs typing keeps the keyboard open.
+                return !KycActivity.this.submitFromKeyboard();
+            }
+            if (i == EditorInfo.IME_NULL && keyEvent != null) {
+                // Acting on the release keeps a held key from submitting repeatedly, and keeps the
+                // release from landing in a field that the press has just moved focus to.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    KycActivity.this.submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * With true, shows the R.string.f34 text as the e-mail field's error. With false, disables the
      * error, which in TextInputLayout also removes its text. Nothing happens when emailLayout is
      * null.
@@ -136,6 +148,64 @@
         if (textInputLayout3 != null) {
             textInputLayout3.setErrorEnabled(false);
         }
+    }
+
+    /**
+     * Returns the trimmed text of the field inside the given layout. A missing layout or field
+     * gives the text "null", which is what String.valueOf makes of it, so it counts as filled.
+     */
+    private String readTrimmed(TextInputLayout textInputLayout) {
+        Editable text = null;
+        if (textInputLayout != null) {
+            EditText editText = textInputLayout.getEditText();
+            if (editText != null) {
+                text = editText.getText();
+            }
+        }
+        return StringUtils2.trim(String.valueOf(text)).toString();
+    }
+
+    private boolean isValidEmail(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * The one rule for submitting, shared by the button's enabled state and the keyboard. Both
+     * values are expected to be trimmed already.
+     */
+    private boolean isFormComplete(String input, String email) {
+        return input.length() > 0 && isValidEmail(email);
+    }
+
+    /**
+     * Clicks submit when the form is complete and the button is enabled, and returns true only
+     * then. For an incomplete form it points at the field to correct: a bad or empty address gets
+     * the e-mail error, and with a good address focus moves to the empty other field.
+     */
+    private boolean submitFromKeyboard() {
+        String input = readTrimmed(this.inputLayout);
+        String email = readTrimmed(this.emailLayout);
+        if (isFormComplete(input, email)) {
+            Button button = this.submitButton;
+            // performClick ignores the enabled state, so it is checked here
+            if (button == null || !button.isEnabled()) {
+                return false;
+            }
+            button.performClick();
+            return true;
+        }
+        if (!isValidEmail(email)) {
+            showEmailError(true);
+            return false;
+        }
+        TextInputLayout textInputLayout = this.inputLayout;
+        if (textInputLayout != null) {
+            EditText editText = textInputLayout.getEditText();
+            if (editText != null) {
+                editText.requestFocus();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -210,6 +280,10 @@
             EditText editText2 = textInputLayout2.getEditText();
             if (editText2 != null) {
                 editText2.addTextChangedListener(this.textWatcher);
+                // Done replaces whatever action the layout names; its other IME flags are kept
+                int imeFlags = editText2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                editText2.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+                editText2.setOnEditorActionListener(this.emailActionListener);
             }
         }
         TextInputLayout textInputLayout3 = this.emailLayout;
